The growth record list always shows a stage's diary with the newest entry on top, exactly as the server sends it. To read the diary from the beginning, a parent has to scroll to the bottom and read upwards, which is awkward for a long stage. Tapping the list's title should switch between newest first and oldest first. The title should show which order is active. The choice should stay in place after a new entry is saved and the list reloads, and after the screen is recreated, for example on rotation. No extra request should be needed.

Today the fragment keeps a single list, `records`, which is shared with `RecordAdapter`. In `onSuccess` the list is cleared and filled with whatever `baseBean.getArrayList(GrowthDynamicInfo.class)` returns. The class Javadoc describes the diary as "the latest first", so the server probably sends the newest entry at the head, and the rows keep that order. Nothing in the fragment lets the user change it. The title text is set once from `R.string.growth_list_title` and has no listener. The only interactive parts of the header are the back button, the "write" text on the right, and the growth-standard row above the list.

The order matters because a growth diary of one stage is often read as a story from its start. With the newest entry on top, the first record of the stage sits at the very bottom of the `ListView`.

The header has little room for a new control. `title_right_tv` is already the write action and `title_back` finishes the activity. That leaves `title_name`, which is a natural toggle target. I am also limited to this file, so I cannot add a string resource or a menu. I will show the current order with an arrow appended in code to the existing title string. Since `R.string.growth_list_title` is only read here, appending to it changes nothing elsewhere. An arrow pointing down means time runs forward down the list, so the oldest entry is on top. An arrow pointing up means the newest entry is on top, which stays the default.

The order itself can come from sorting or from reversing. Sorting by `getRecdate()` is tempting, but the file does not show the format of that string. A plain string comparison could misorder dates such as "2015-9-3" against "2015-10-1", and parsing would mean guessing a pattern. Reversing the server's order is exact. It is the precise inverse of what the server sends, so entries sharing a date also keep a consistent relative order. It rests only on the server's order being the newest first, which the existing Javadoc already claims. I will add `java.util.Collections` for `Collections.reverse`.

To toggle without a request, I need the reply in its original order. Reversing `records` in place on every tap would also work for two states. However, rebuilding from a separate copy is clearer and robust against any later third mode. So a new `fetched` list holds the last reply as sent. `onSuccess` fills `fetched`, sets the empty text as before, and calls a new helper. The helper rebuilds `records` from `fetched`, reverses it when `oldestFirst` is set, refreshes the title arrow and notifies the adapter. The title's click listener flips the flag, calls the same helper and scrolls the list back to position 0. Without that scroll, the user would stay at some middle offset and would not see the new first entry. Scrolling needs the `ListView` after `initView` returns, so the local `list` becomes a field.

The existing comment in `onSuccess` says rows are replaced, not appended, so a refetch after adding shows no duplicates. That stays true. `fetched` is cleared before it is filled, and `records` is cleared before it is rebuilt. I keep the comment and move it onto the `fetched` lines, where the replacing now happens.

The refetch path after `AddGrowthRecordActivity` returns `RESULT_OK` still goes through `initData`. Its reply lands in `onSuccess` and passes through the same helper, so the chosen order survives a reload. The failure path is untouched. `HttpCallback.onFailure` toasts the message, and neither `fetched` nor `records` changes, so the rows and their order stay as they were.

For recreation, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. `onActivityResult` is already overridden here as a public fragment callback, so overriding `onSaveInstanceState(Bundle)` fits the same base class. The first title text is set in `initView` through the same helper that sets the arrow, so a restored "oldest first" shows the right arrow before any data arrives. When the reply comes, `onSuccess` applies the restored order. The request still sends the same `babyid`, `Phonenum` and `stageid` parameters, so nothing the server relies on moves.

Here is an example. Suppose the reply holds three records R3, R2, R1, with R3 the newest. Under the present lines the list shows R3, R2, R1 and the title reads just the title string. Under the new lines it first shows the same R3, R2, R1, with an up arrow after the title. One tap shows R1, R2, R3 with a down arrow, scrolled to the top. If the user then writes R4 and the server replies R4, R3, R2, R1, the list shows R1, R2, R3, R4, because the flag is still set. Another tap gives R4, R3, R2, R1.

Edge cases: with an empty reply, toggling only changes the arrow, and the empty view keeps showing the server's message. Tapping before the first reply arrives also just flips the arrow, and the order is applied once the data comes. The photo count, row layout and hidden consent field in `RecordAdapter` are unaffected, because the adapter still reads `mList`, which is still `records`.

A test should pin down several things. A successful reply in the default state shows rows in server order. After one title tap, the rows are the exact reverse, the title ends with the other arrow and the list is at position 0. A second tap restores server order. A refetch after `RESULT_OK` keeps the reversed order when it was chosen. A saved and restored instance state keeps the flag. A failed request leaves both the rows and the order unchanged. The Javadoc's "the latest first" becomes incomplete, so I extend it to say the title toggles the order and that the choice survives recreation.

@@ -29,26 +29,45 @@
 import com.wx.one.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 成长记录 (CommonActivity.PAGE_GROWTH_LIST_RECORD): the current baby's growth diary of a stage (extra "stageid";
- * none: the baby's stage now), the latest first. The title's right text writes an entry
+ * none: the baby's stage now), the latest first; tapping the title turns the order to the oldest
+ * first and back, and the choice survives a recreation. The title's right text writes an entry
  * (AddGrowthRecordActivity), the row above the list opens the stage's growth standard.
  */
 public class GrowthListRecordFragment extends BaseOtherFragment {
 	private static final int REQUEST_ADD = 1;
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
 	private View view;
 	private int stageId;
+	private TextView titleName;
 	private TextView emptyText;
+	private ListView list;
+	// The rows of the last reply in the server's order, the latest first. records is rebuilt
+	// from it in the chosen order.
+	private final List<GrowthDynamicInfo> fetched = new ArrayList<GrowthDynamicInfo>();
 	private final List<GrowthDynamicInfo> records = new ArrayList<GrowthDynamicInfo>();
 	private RecordAdapter adapter;
+	// false: the latest first, as the server sends them; true: the oldest first.
+	private boolean oldestFirst;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_growth_list, container, false);
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
 	}
 
 	@Override
@@ -62,7 +81,17 @@
 				mContext.finish();
 			}
 		});
-		((TextView) getView(view, R.id.title_name)).setText(R.string.growth_list_title);
+		titleName = (TextView) getView(view, R.id.title_name);
+		titleName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reorders the rows already loaded; no new request is made.
+				oldestFirst = !oldestFirst;
+				showRecords();
+				list.setSelection(0);
+			}
+		});
+		updateTitle();
 		TextView write = (TextView) getView(view, R.id.title_right_tv);
 		write.setText(R.string.growth_record_text8);
 		write.setVisibility(View.VISIBLE);
@@ -80,7 +109,7 @@
 				startActivity(new Intent(mContext, GrowthStandardActivity.class).putExtra("stageid", stageId));
 			}
 		});
-		ListView list = (ListView) getView(view, R.id.fgl_lv);
+		list = (ListView) getView(view, R.id.fgl_lv);
 		emptyText = (TextView) getView(view, R.id.fgl_tv_empty);
 		// The empty view shows while the list has no rows. Its text comes from the reply message,
 		// so an empty successful reply shows the server's explanation.
@@ -102,10 +131,11 @@
 			protected void onSuccess(BaseBean baseBean) {
 				// The rows are replaced, not appended, so a refetch after adding an entry shows no
 				// duplicates.
-				records.clear();
-				records.addAll(baseBean.getArrayList(GrowthDynamicInfo.class));
+				fetched.clear();
+				fetched.addAll(baseBean.getArrayList(GrowthDynamicInfo.class));
 				emptyText.setText(baseBean.getMessage());
-				adapter.notifyDataSetChanged();
+				// A refetch keeps the order the user chose.
+				showRecords();
 			}
 		});
 	}
@@ -117,6 +147,24 @@
 		if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
 			initData();
 		}
+	}
+
+	// Rebuilds the rows from the last reply in the chosen order. The server sends the latest
+	// first, so the oldest first is its exact reverse; recdate is not parsed.
+	private void showRecords() {
+		records.clear();
+		records.addAll(fetched);
+		if (oldestFirst) {
+			Collections.reverse(records);
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	// The arrow shows which way time runs down the list: down for the oldest first, up for the
+	// latest first.
+	private void updateTitle() {
+		titleName.setText(mContext.getString(R.string.growth_list_title) + (oldestFirst ? " \u2193" : " \u2191"));
 	}
 
 	private static class RecordAdapter extends CommonBaseAdapter<GrowthDynamicInfo> {
